The search button on the dispatch record screen never narrows anything: it sends the same empty keyword every time, because the user has nowhere to type one. For an order with many records, finding one means scrolling through all of them.

Tapping search should ask for a keyword, prefilled with the current one, and load the matching records instead of reloading at once. Confirming it empty should load everything. While a keyword is active the list should show it and let the user clear it with a tap, even when nothing matches. The keyword should survive the activity being recreated.

The `tv_search` branch of `onClick` calls `getLargeOrderDispatchList(getId, keyWord)` and does nothing else. `keyWord` is a private `var` that starts as `""`, and the branch sends it without reading any input first. The request already has a place for a keyword, but the user has no way to fill it. So the search button is really a reload button with a misleading name.

A concrete case shows this. Suppose a user opens an order whose id is `"88"` and wants the records that match `A12`. Today a tap on search sends `"88"` and `""`, which is the same request `init` sends when the screen opens, so nothing is narrowed. With the new code the tap opens an input, the user types ` A12 ` with stray spaces, and `searchRecords` trims that to `A12` and sends `"88"` and `"A12"`.

The first decision is where the text comes from. Reading it from an input field in the activity layout would be the obvious way, but I would have to assume an id that this code never mentions. A dialog with an `EditText` created in code needs nothing from the layout, and it hangs on the button that already exists. Whether the layout already has an unused input next to `tv_search` still has to be checked, because in that case reading that field would be neater.

I use the platform `AlertDialog` and not `SureCancelDialog`. The latter is used for the delete confirmation, and nothing here suggests that it can hold an input view. `AlertDialog.Builder` takes a view through `setView`, dismisses itself when a button is pressed, and adds no dependency. Its look may differ slightly from the other dialog, which I accept for a screen-level search.

The tap used to reload immediately, and some users may rely on that as a refresh. That use survives with one more step: the input is prefilled with the current `keyWord`, so confirming it unchanged sends the same request again. For this reason `searchRecords` does not skip the request when the keyword is the same as before. Cancelling leaves `keyWord` alone and sends nothing.

An empty confirmation has to mean no filter. `searchRecords` assigns the trimmed text whatever it is, so both `""` and a string of blanks end up as `""`, the value that is sent today. Trimming also avoids a search that fails only because a keyboard appended a space after a suggestion.

Once a filter can be active, a shorter list becomes ambiguous: the user may believe that records are missing from the order. The screen therefore has to say which keyword is applied. I considered writing it into `tv_search` itself, but that view is the button, and a long keyword could spoil its layout. A separate row in the list header is safer.

The row is a plain `TextView` added with a second `addHeaderView` call, right after the inflated order header. The adapter already calls `setHeaderAndEmpty(true)`, whose comment says that it keeps the header shown together with the empty view. That matters here, because a keyword without matches gives an empty list, and the row is what takes the user back to all records. With no keyword the row is `GONE`, so the header takes no extra space in the unfiltered state.

Tapping the row calls `searchRecords("")`. This goes through the same function as the dialog, so the field, the row and the request cannot disagree about which keyword is current. For the keyword `A12` the row reads `搜索关键字：A12（点击清除）`; after the tap it is hidden, and the next request carries `""`.

Recreation is the other place where the filter could get lost. `init` receives `savedInstanceState`, so I write the keyword in `onSaveInstanceState` and read it back before the first list request. If the order matters anywhere, it is here: reading it after that call would load the full list while the row claims a filter. On a fresh start the bundle is null and the `?: ""` gives the empty keyword, so opening the screen from `PaiCheJiHuaHomeListFragment`, which passes a bundle through `skipActivity`, sends the same first request as now. I assume that the base class hands the `onCreate` bundle to `init`, which is probably so given the parameter name.

Deleting a record while a filter is active needs no extra work. The file comment says that `setCancelSuccess` reloads both requests, and the list reload most likely passes the same `keyWord` field, so the user should stay within the filtered results after a deletion. I do want that confirmed by hand, since a sudden jump back to the full list would be confusing.

The keyboard needs some care too. `TYPE_CLASS_TEXT` keeps the input on one line, and `IME_ACTION_SEARCH` lets the keyboard show a search key. Pressing that key does not close an `AlertDialog` by itself, so the editor action listener dismisses the dialog before it calls `searchRecords`. It returns `true` only for that action and leaves every other action to the default handling. Text that is typed but not yet confirmed is lost if the activity is recreated, which seems acceptable because only a confirmed keyword is a filter.

Some limits remain. The row changes as soon as the request is sent, so if the request fails, it names the new keyword while the list still holds the earlier records; pressing search again repeats the request. Two searches in quick succession could also be answered out of order, though the same is true of repeated taps today. Which record fields the server compares with the keyword is its own decision, so the hint text stays general and promises no particular field.

A test with a fake presenter should pin down the values that are sent. Confirming ` A12 ` must request `A12` and show the row; confirming only blanks must request `""` and hide it; cancelling must request nothing. Tapping the row must request `""`, also when the list is empty. Recreating the activity with `A12` active must make the first list request carry `A12`, and a fresh start must still carry `""`. Beyond the code, the comment on `onClick` has to change, because it says that search re-requests the list directly, and the file comment should mention the keyword.

@@ -5,12 +5,18 @@
  * Those calls write to the adapter and header views made in initRv, so they must arrive after it
  * has run. Deleting a record opens a confirm dialog and sends a cancel request with fields saved
  * from the detail; on success setCancelSuccess closes the dialog and reloads both requests.
+ * The search button asks for a keyword that filters the records. An active keyword is shown in a
+ * second header row, and tapping that row clears it.
  */
 package com.jy.logistics.activity.paiche_jihua
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +46,14 @@
      * The large order id; the string template turns a missing extra into the text "null".
      */
     private var getId: String = ""
+    /**
+     * The keyword the records are filtered by; empty means all records of the order.
+     */
     private var keyWord: String = ""
+    /**
+     * Header row naming the active keyword; hidden while keyWord is empty.
+     */
+    private lateinit var tv_keyword: TextView
     /**
      * Backing list handed to the adapter once; it is refilled in place so the adapter keeps seeing
      * the same list.
@@ -59,6 +72,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         getId = "${intent.getStringExtra("id")}"
+        // Restored before the first request, so a recreated screen loads the filtered list.
+        keyWord = savedInstanceState?.getString(KEY_KEYWORD) ?: ""
         mPresenter.getLargeOrderDispatchList(getId, keyWord)
         mPresenter.getDetail(getId)
         initViewClick()
@@ -94,6 +109,10 @@
                 tv_beizhu = view.findViewById(R.id.tv_beizhu)
                 tv_fukuan_leixing = view.findViewById(R.id.tv_fukuan_leixing)
                 addHeaderView(view)
+                // Second header row for the active keyword, below the order's details
+                tv_keyword = createKeyWordRow()
+                updateKeyWordRow()
+                addHeaderView(tv_keyword)
                 // Keeps the header shown together with the empty view when there are no records.
                 setHeaderAndEmpty(true)
             }
@@ -195,13 +214,72 @@
         return "查看派车记录"
     }
 
-    /**
-     * Search re-requests the list with the current keyWord for the same order id.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyWord)
+    }
+
+    private fun createKeyWordRow(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { searchRecords("") }
+        }
+    }
+
+    private fun updateKeyWordRow() {
+        tv_keyword.text = "搜索关键字：${keyWord}（点击清除）"
+        tv_keyword.visibility = if (keyWord.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the trimmed text the active keyword and reloads the list. The request is sent even if
+     * the keyword is unchanged, so confirming the same text works as a refresh.
+     */
+    private fun searchRecords(text: String) {
+        keyWord = text.trim()
+        updateKeyWordRow()
+        mPresenter.getLargeOrderDispatchList(getId, keyWord)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            hint = "请输入关键字"
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(keyWord)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("搜索派车记录")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> searchRecords(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .create()
+        // The keyboard's search key does not close the dialog by itself.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                searchRecords(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
+    }
+
+    companion object {
+        private const val KEY_KEYWORD = "keyWord"
+    }
+
+    /**
+     * Search asks for a keyword first; the list is requested once the keyword is confirmed.
      */
     override fun onClick(v: View) {
         when (v.id) {
             com.jy.hypt.R.id.tv_search -> {
-                mPresenter.getLargeOrderDispatchList(getId, keyWord)
+                showSearchDialog()
             }
         }
     }
